A test case result takes its attachments only when it is constructed, and each step result only when the step is recorded. Evidence that turns up later has no proper way in: writing to the list that was handed over changes the caller's list, and fails outright if that list is read-only, such as an empty constant. Let callers add an attachment later, either to the test case result or to an already recorded step chosen by its zero-based position. Lists passed in must never be modified, an unknown position should raise IndexOutOfBoundsException, and results that receive no late attachment must behave as today.

The constructor stores the attachments list it is given by plain assignment, and the step class does the same with its own. Nothing here offers a way to add to either one afterwards. The only route is to take the list back from the object and write to it, which really means writing to whatever list the caller originally passed. The header comment says as much: lists are stored and returned as passed, so callers share them with this object.

That sharing is harmless for reading but awkward for adding. The web service builds its results with Collections.EMPTY_LIST, both for the test case and for every step. If it wanted to attach a log after construction, adding to that list would throw UnsupportedOperationException. With an ordinary ArrayList the write succeeds, but it also lands in a list the caller may be using for another result, so one attachment could show up in two places.

The simplest remedy would be a defensive copy in the constructor. I don't want that, because it changes what every existing caller gets: today the getter hands back the very list that was passed, and anything put into that list later is seen through the object. The header documents this, so someone may rely on it. Copying only at the moment an attachment is added leaves all results that never use the feature exactly as they are, and still protects the list that was passed in.

So an addition builds a fresh list holding the existing attachments followed by the new one, and the object switches to it. I copy on every addition rather than remembering whether the list is already private. A flag would save some copying, but it would have to be kept for the case and for each step, and lists handed out after the first addition would start changing under their holders. Attachments per result are probably few, so the extra copying should not matter, and the rule stays easy to state: no list that anyone else holds is ever written to by an addition.

Steps need a way to be addressed. Recording a step returns nothing, so the caller has no handle on it, but steps are kept in call order, and a zero-based position is therefore a natural key. Limiting late attachments to the most recent step would be smaller, yet it would not help a caller that records all steps first and collects files afterwards.

The step list holds ITestStepResultData, and the getter returns that same list, so an element could in principle be some other implementation that outside code put there. Casting to the private step class would break on such an entry. Instead I read the entry through its interface and put a new step result in the same slot, with the same result id and comment and the longer attachment list. The cost is that a step object fetched earlier does not gain the attachment; the caller has to read the step list again. I accept that and state it in the method's comment.

Take a case result built with result id "failed", a comment and Collections.EMPTY_LIST. Under the present lines the object holds that constant, and adding an attachment A through it throws. Under the new lines, adding A gives the object its own list containing A, and adding B then gives A, B. The constant stays empty, and a list fetched between the two additions still holds only A.

For steps, suppose "passed" and then "failed" are recorded, each with an empty list. Adding A at position 1 leaves the first entry as the same object and replaces the second by one with id "failed", the same comment and a list of just A. The list still has two entries in the same order. Position 2, or a negative one, makes the read of the entry throw IndexOutOfBoundsException before anything is replaced, so a wrong position leaves the result intact. I see no reason to wrap that exception, since it already says what is wrong.

One consequence deserves stating in the comments: once an attachment has been added, the object and the caller's original list part ways, so later changes the caller makes to its own list are no longer seen. The header's blanket claim about sharing would become false, as would the impression that the step list is only ever appended to, so both comments need adjusting. The existing constructor signature and the way steps are recorded stay the same, and the new operations live on the concrete class, which is the type the web service already holds in its variable.

A test should pin down that the passed list is still the one returned when nothing is added, that an addition works over an immutable empty list and leaves it empty, and that order is kept across two additions. For steps it should check that only the chosen entry changes, that its id and comment survive, and that a position equal to the number of steps throws and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one test case result: a result id, an optional comment, attachments, and a list of
  * per-step results that grows in call order with each addTestStepResultData. Lists are stored and
- * returned as passed, without copying, so callers share them with this object.
+ * returned as passed, without copying, so callers share them with this object. Adding an attachment
+ * later is the exception: the result or step concerned then moves on to a new list, and the list
+ * that was passed in stays as it was.
  */
 package com.cydevia.alm.tracker.internal.testing;
 
@@ -18,12 +20,18 @@
     private Text comment;
     /**
      * Starts empty; step results are appended here, and the getter returns this same list rather
-     * than a copy.
+     * than a copy. Adding an attachment to a step replaces its entry here, at the same position.
      */
     private List<ITestStepResultData> testStepResults = new ArrayList<ITestStepResultData>();
     @NotNull
     private List<AttachmentData> attachments = new ArrayList<AttachmentData>();
 
+    /**
+     * @param resultId    id of the test result
+     * @param comment     optional comment
+     * @param attachments kept as passed; it may be read-only, since {@link #addAttachment} never
+     *                    writes to it
+     */
     public TestCaseResultData(String resultId, Text comment, @NotNull List<AttachmentData> attachments) {
         this.resultId = resultId;
         this.comment = comment;
@@ -50,10 +58,43 @@
         testStepResults.add(new TestStepResultsData(resultId, comment, attachments));
     }
 
+    /**
+     * Adds an attachment to a step result that is already recorded. The entry in the step list is
+     * replaced, so a step object fetched before this call does not show the new attachment.
+     *
+     * @param stepIndex  zero-based position of the step, in the order of the step list
+     * @param attachment attachment to put after those the step already has
+     * @throws IndexOutOfBoundsException if there is no step at that position
+     */
+    public void addTestStepAttachment(int stepIndex, @NotNull AttachmentData attachment) {
+        ITestStepResultData step = testStepResults.get(stepIndex);
+        testStepResults.set(stepIndex, new TestStepResultsData(step, attachment));
+    }
+
     @Override
     @NotNull
     public List<AttachmentData> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Adds an attachment to the test case result itself, after those it already has. Lists passed
+     * in or fetched earlier are left untouched, and later changes to them are no longer seen here.
+     *
+     * @param attachment attachment to add
+     */
+    public void addAttachment(@NotNull AttachmentData attachment) {
+        attachments = append(attachments, attachment);
+    }
+
+    /**
+     * Returns a new list with the given attachments followed by one more.
+     */
+    @NotNull
+    private static List<AttachmentData> append(@NotNull List<AttachmentData> attachments, @NotNull AttachmentData attachment) {
+        List<AttachmentData> extended = new ArrayList<AttachmentData>(attachments);
+        extended.add(attachment);
+        return extended;
     }
 
     /**
@@ -66,6 +107,14 @@
         private Text comment;
         @NotNull
         private List<AttachmentData> attachments = new ArrayList<AttachmentData>();
+
+        /**
+         * Takes over the result id and comment of another step result, and its attachments plus
+         * one more.
+         */
+        public TestStepResultsData(@NotNull ITestStepResultData source, @NotNull AttachmentData attachment) {
+            this(source.getResultId(), source.getComment(), append(source.getAttachments(), attachment));
+        }
 
         public TestStepResultsData(String resultId, Text comment, @NotNull List<AttachmentData> attachments) {
             this.resultId = resultId;
